The follow-up to a drop (open app info, uninstall or delete, or fire the item's drop intent) is decided by two separate flags. onDropResult only ever sets them and nothing clears them, so if the same interaction sees a second result, a request from an earlier result is still acted on. Both flags can be true at once, and the rule that info wins lives in a different method. The parent-folder confirmation has the same weakness: it reads a shared field, so an older dialog's Delete button removes whichever folder was prompted last. Each follow-up should belong to the drop, and the folder, that asked for it.

Today onDropResult walks the result's messages. When an id matches APPINFO and the item is a LaunchableApp, it sets do_app_info. When an id matches UNINSTALL and the item is an app or a folder, it sets do_app_uninstall. Both fields start as false and nothing ever sets them back. Later, onDropAnimationComplete runs an if/else chain. Info is checked first, then uninstall, and the drop intent is launched only when neither flag is set. The behaviour is right for a single drop, but the decision is split in two. One method records raw facts, and the other holds the rule that turns them into one action.

The cause of the weakness is that the flags outlive the result they describe. The interaction is probably created once per drag, but nothing in the class enforces that. If onDropResult runs again on the same instance, the second result can only add flags and never clear them. Take a first result carrying UNINSTALL and a second result carrying no messages. Under the present lines do_app_uninstall stays true, and the completion runs onItemDelete. The second result should have fallen through to the drop-intent path.

I want the whole decision made in one place and stored as one value. That value is a private enum, DropAction, with constants NONE, UNINSTALL and APP_INFO. A field pending_action holds the action settled for the latest result. Every onDropResult first sets it to NONE, so the state always describes exactly one result.

The priority rule moves into the enum's declaration order. Each message is mapped to the action it requests. The field keeps whichever has the higher ordinal. Because APP_INFO is declared after UNINSTALL, info still beats uninstall no matter which message comes first. The comparison is a strict greater-than on ordinal, and NONE is the lowest, so a message that asks for nothing never lowers an action already chosen.

I considered keeping the two booleans and only resetting them at the top of onDropResult. That is the smallest fix, but it keeps two independent fields that can both be true, and the priority rule still lives only in the completion chain. One enum value cannot hold two actions, and the ordering is written once, next to the constants.

The mapping from a message to an action goes into a small private method, actionForMessage. It keeps the same checks. Ids are matched exactly with contentEquals. APPINFO counts only for a LaunchableApp, which keeps the cast in onItemInfo valid, and UNINSTALL counts for apps and folders. Anything else maps to NONE. The Log.d line for each message stays in the loop. The method still reads result.messages with the same null check, and it still dereferences result itself as it does today.

On the completion side, the if/else chain becomes a call to runDropAction with pending_action. That method switches on the action. APP_INFO sets preventChangeModeOnResume on the root and calls onItemInfo. UNINSTALL sets the same field and calls onItemDelete. The default case checks hasDropIntent and launches the drop intent with getDropIntentRequestCode, as today. I keep calling onItemInfo and onItemDelete rather than inlining them. The shelf view's interaction overrides both and calls super, and the app icon grid's interaction builds on this class too, so those overrides must still be reached for the same actions.

Two examples show the values. A LaunchableApp receives messages UNINSTALL then APPINFO. Today both flags become true and info runs. In the new version pending_action goes from NONE to UNINSTALL, since ordinal 1 is greater than 0. It then goes to APP_INFO, since 2 is greater than 1, and info runs, so nothing changes there. A LaunchableFolder receives APPINFO alone. Today no flag is set and the drop intent path runs. In the new version actionForMessage returns NONE, pending_action stays NONE, and the same path runs.

The just_added handling at the start of onDropAnimationComplete stays in place, still inside the null check on result. The HERE discard after that block still runs even when there is no result. Only the action chain between them changes. Some comments were describing the two flags. The header comment, the field comments and the comment in the completion method must be rewritten so they describe one settled action. The onItemInfo comment should point at actionForMessage as the place where the item type is checked.

The confirmation dialog has the same problem. promptLinkedFolderDelete stores the folder in folder_to_delete. The Delete button reads that field when it is clicked, not when the dialog opens. The field's own comment says a newer prompt overwrites it. So if one interaction opens two prompts, the first dialog's Delete removes the second folder. Cancel clears the field, but closing the dialog with the back key or a touch outside leaves it set.

The fix is to bind each dialog to its folder. The parameter becomes final, and the Delete button's listener captures it. Delete calls removeFolder(folder, true) on exactly the folder that dialog was opened for. Cancel has nothing to clear and just returns. With that, folder_to_delete has no reader left. It is private and nothing else touches it, so it goes away along with its comment. A plain dismissal then leaves no stale state behind, because there is none, and I don't need a cancel listener.

The rest of the delete flow stays as it is. onItemDelete still decides between discard, uninstall and the prompt. The dialog keeps its title, message, button texts and the true argument to removeFolder. No message ids or stored data change, and the drop targets keep sending APPINFO and UNINSTALL as before.

A test should pin down the priority and the reset. Messages APPINFO and UNINSTALL, in either order, on an app must lead to onItemInfo only. UNINSTALL on a folder must lead to onItemDelete. APPINFO on a folder, or a result with no messages, must take the drop-intent path. Feeding one interaction a result with UNINSTALL and then one without messages must end on the drop-intent path, not a delete. For the dialog, opening two prompts and clicking Delete on the first must remove the first folder.

@@ -1,10 +1,11 @@
 /*
  * Carries a dragged launchable item through its drop and decides what happens once the drop has
- * played out. onDropResult scans the target's messages and records an APPINFO or UNINSTALL request
- * in two flags. onDropAnimationComplete later reads those flags, clears any "just_added" state on
- * the target, and then opens app info, starts a delete, or fires the item's drop intent. A delete
- * either discards the dragged placement, uninstalls the app, or asks before removing a parent
- * folder. folder_to_delete holds that folder between the dialog and its button click.
+ * played out. onDropResult scans the target's messages and settles on one follow-up action for
+ * that result, starting afresh each time, with app info ranking above uninstall.
+ * onDropAnimationComplete later clears any "just_added" state on the target and then runs that
+ * action: it opens app info, starts a delete, or fires the item's drop intent when no action was
+ * asked for. A delete either discards the dragged placement, uninstalls the app, or asks before
+ * removing a parent folder; each confirmation dialog acts only on the folder it was opened for.
  */
 package com.garvivex.android.chameleon.views.dragging2;
 
@@ -27,15 +28,21 @@
 
 public class LaunchableItemDragDropInteraction extends DefaultAnimatedDragDropInteraction {
     /**
-     * Set by onDropResult when a target sends APPINFO for an app; onDropAnimationComplete gives it
-     * priority over the uninstall flag.
-     */
-    private boolean do_app_info = false;
-    /**
-     * Set by onDropResult when a target sends UNINSTALL for an app or folder; it is acted on only
-     * if do_app_info is false.
-     */
-    private boolean do_app_uninstall = false;
+     * Follow-up actions a drop target can ask for, declared in rising priority: when one result
+     * asks for several, the later one in this list wins, so app info beats uninstall.
+     */
+    private enum DropAction {
+        NONE,
+        UNINSTALL,
+        APP_INFO
+    }
+
+    /**
+     * Action settled by onDropResult for the latest result and run by onDropAnimationComplete.
+     * onDropResult sets it back to NONE before reading each result, so nothing an earlier result
+     * asked for can leak into a later one.
+     */
+    private DropAction pending_action = DropAction.NONE;
 
     public LaunchableItemDragDropInteraction(DragDropInteraction.DraggableItem item, DragDropInteraction.DragSource drag_source, Rect pickup_home_rect, Point touch_start_point) {
         super(item, drag_source, pickup_home_rect, touch_start_point);
@@ -56,29 +63,46 @@
     protected void onDropResult(DragDropInteraction.DropTargetResult result){
         super.onDropResult(result);
 
-        // A result with no messages leaves both flags false. Ids are matched exactly, and each
-        // match sets its flag, so both flags can end up true.
+        // Every result starts from NONE, so nothing carries over from an earlier one. A result
+        // with no messages leaves NONE; otherwise the highest-priority action any message asks
+        // for is kept, whatever order the messages come in.
+        pending_action = DropAction.NONE;
+
         if (result.messages != null) {
 
             for (DragDropInteraction.DropTargetMessageData messagedata : result.messages) {
                 Log.d("test", "onDrop message:" + messagedata.id);
 
-                if (messagedata.id.contentEquals("APPINFO")) {
-
-                    // Info is offered only for apps, which keeps the LaunchableApp cast in
-                    // onItemInfo valid.
-                    if (getItem() instanceof LaunchableApp) {
-                        do_app_info = true;
-                    }
-
-                } else if (messagedata.id.contentEquals("UNINSTALL")) {
-
-                    if (getItem() instanceof LaunchableApp || getItem() instanceof LaunchableFolder) {
-                        do_app_uninstall = true;
-                    }
+                DropAction requested = this.actionForMessage(messagedata);
+
+                if (requested.ordinal() > pending_action.ordinal()) {
+                    pending_action = requested;
                 }
             }
         }
+    }
+
+    /**
+     * Maps one target message to the action it asks for. Ids are matched exactly. Info is offered
+     * only for apps, which keeps the LaunchableApp cast in onItemInfo valid, and uninstall only
+     * for apps and folders; anything else asks for NONE.
+     */
+    private DropAction actionForMessage(DragDropInteraction.DropTargetMessageData messagedata) {
+
+        if (messagedata.id.contentEquals("APPINFO")) {
+
+            if (getItem() instanceof LaunchableApp) {
+                return DropAction.APP_INFO;
+            }
+
+        } else if (messagedata.id.contentEquals("UNINSTALL")) {
+
+            if (getItem() instanceof LaunchableApp || getItem() instanceof LaunchableFolder) {
+                return DropAction.UNINSTALL;
+            }
+        }
+
+        return DropAction.NONE;
     }
 
     @Override
@@ -98,19 +122,8 @@
                 }
             }
 
-            // Only one action runs: info beats uninstall, and the drop intent is launched, with
-            // the item's own request code, only when neither flag is set.
-            if (do_app_info) {
-                // Info and delete both set the root's preventChangeModeOnResume before acting; the
-                // drop-intent path leaves it untouched.
-                this.getChameleonRoot().preventChangeModeOnResume = true;
-                this.onItemInfo();
-            } else if (do_app_uninstall) {
-                this.getChameleonRoot().preventChangeModeOnResume = true;
-                this.onItemDelete();
-            } else if (this.getItem().hasDropIntent()) {
-                LaunchableCatalogue.get().launchForResult(this.getItem().getDropIntent(), this.getItem().getDropIntentRequestCode());
-            }
+            // Only one action runs: the one onDropResult settled on for this result.
+            this.runDropAction(pending_action);
         }
 
 
@@ -122,6 +135,29 @@
     }
 
     /**
+     * Runs the settled action. Info and delete both set the root's preventChangeModeOnResume
+     * before acting; the drop-intent path, taken only when no action was asked for, leaves it
+     * untouched and launches with the item's own request code.
+     */
+    private void runDropAction(DropAction action) {
+        switch (action) {
+            case APP_INFO:
+                this.getChameleonRoot().preventChangeModeOnResume = true;
+                this.onItemInfo();
+                break;
+            case UNINSTALL:
+                this.getChameleonRoot().preventChangeModeOnResume = true;
+                this.onItemDelete();
+                break;
+            default:
+                if (this.getItem().hasDropIntent()) {
+                    LaunchableCatalogue.get().launchForResult(this.getItem().getDropIntent(), this.getItem().getDropIntentRequestCode());
+                }
+                break;
+        }
+    }
+
+    /**
      * Only LaunchableShortcutInstance items are destroyed; any other item is just logged and left
      * as it is.
      */
@@ -135,7 +171,8 @@
     }
 
     /**
-     * Assumes the item is a LaunchableApp; it is reached only after onDropResult has checked that.
+     * Assumes the item is a LaunchableApp; it is reached only after actionForMessage has checked
+     * that.
      */
     protected void onItemInfo() {
         LaunchableApp app = (LaunchableApp) this.getItem();
@@ -178,14 +215,11 @@
 
 
     /**
-     * Folder waiting on the dialog's answer: cancel clears it and the delete button passes it to
-     * removeFolder. A newer prompt overwrites it.
-     */
-    private LaunchableFolder folder_to_delete;
-
-    private void promptLinkedFolderDelete(LaunchableFolder folder) {
-        folder_to_delete = folder;
-
+     * Asks before removing a parent folder. The folder is captured by this dialog's own buttons,
+     * so cancel simply closes the dialog and delete passes exactly this folder to removeFolder,
+     * whatever other prompt this interaction may have opened since.
+     */
+    private void promptLinkedFolderDelete(final LaunchableFolder folder) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
         alert.setTitle(Resources.getString(getContext(), R.string.delete_linkedfolder_title));
@@ -194,7 +228,6 @@
 
             public void onClick(DialogInterface dialog, int whichButton) {
                 //cancel
-                folder_to_delete = null;
                 return;
             }
 
@@ -204,7 +237,7 @@
 
             public void onClick(DialogInterface dialog, int whichButton) {
                 //delete
-                LaunchableCatalogue.get().removeFolder(folder_to_delete, true);
+                LaunchableCatalogue.get().removeFolder(folder, true);
             }
 
         });
